Tapping the wifi icon on the account page shows a "正在连接WiFi" progress dialog. If wifi cannot be switched on, the portal address request fails, or it returns an empty answer, that dialog just stays open with no explanation until the user cancels it. Cancelling does not stop the attempt either: a late answer still loads the page, and its delayed close can shut a dialog opened by a later tap. Failed attempts should close the dialog and tell the user what went wrong. A cancelled attempt should have no further effect.

Today the wifi flow works in three steps. The icon click calls showWifiDialog and then starts a worker thread. That thread builds a WifiHelper and, only when enableWifi returns true, posts message 121 with a one second delay. The handler answers 121 with a GET through HttpUtils. In onSuccess it loads a non-empty body into the WebView and schedules 122, which cancels progressDialog. The comments already say it plainly: after an empty body, a failure, or enableWifi returning false, the dialog stays until the user dismisses it. onFailure is an empty method. A member whose wifi cannot be switched on, or whose server is unreachable, gets a spinner that never ends and no reason for it.

The second weakness follows from the first. The only way out of a stuck attempt is to cancel the dialog, and cancelling does nothing to the attempt itself. The worker may still post 121, and the request may still be running. When it answers, onSuccess loads the page into a WebView the user has given up on and schedules 122. Because showWifiDialog replaces the progressDialog field on every call, a 122 from an abandoned attempt cancels whatever dialog is newest. Suppose the user cancels, taps the icon again, and the old request then answers. The new dialog closes about a second later, even though its own attempt has barely started.

So the feature has two parts. Every way an attempt can end should close the dialog, and the failure paths should also show a toast. An attempt the user cancels should become inert, so none of its queued messages or its HTTP callback touches the dialog or the WebView any more.

To tell attempts apart I give each one a number. A new int field, wifiAttempt, is touched only on the main thread. The click handler increments it and keeps the result in a final local, attempt, which the worker thread captures. That way the worker never reads the field across threads. Every wifi message now carries that number in arg1, through handler.obtainMessage(what, attempt, 0) instead of sendEmptyMessage. The handler acts on 121, 122 and the new 123 only when msg.arg1 equals wifiAttempt. Ending an attempt in any way increments the field, so every message and callback still carrying the old number falls silent. The 121 branch copies msg.arg1 into a final local so the anonymous RequestCallBack can compare it too.

I considered a boolean "connecting" flag, but it cannot tell a stale 122 from a fresh one once a second attempt has started, and that is exactly the early-close case. handler.removeMessages(121) and removeMessages(122) on cancel would clear queued messages, but not an HTTP request that is already in flight, nor a worker that has not posted yet. The HttpHandler that send returns could be cancelled, but the callback would still need a guard, and the worker thread has no such handle. The counter covers all three sources with one comparison and needs no new library calls.

The worker's failure path needs a main-thread hop, because a toast and a dialog dismissal must not run on the worker. It already posts to handler on success. On failure it now posts message 123 right away with the same attempt number. The handler turns that into a dismissal and the toast "WiFi开启失败，请稍后重试". The HTTP callbacks from HttpUtils are delivered on the main thread, like the existing webView.loadUrl call in onSuccess. So onFailure and the empty-body branch can end the attempt directly, with "获取上网页面失败，请稍后重试". The toast text follows the style of the existing "你还没有登录" and "请求错误" messages and goes through CommonUtils.showToast, as they do.

The shared ending lives in a small private method, finishWifiConnect, which takes an optional failure text. It increments wifiAttempt, dismisses progressDialog if it exists and is showing, and shows the toast when the text is non-empty. Message 122 calls it with null, so a successful load still closes the dialog silently after the one second delay, as today. I switch from cancel to dismiss for that close. cancel would also fire the new cancel listener, and the close that follows success or failure is not a user cancellation.

For the user-side cancel, showWifiDialog installs a DialogInterface.OnCancelListener, which needs the DialogInterface import. The dialog stays cancellable by back key and outside touch, as now. The listener increments wifiAttempt only when the cancelled dialog is still the one in progressDialog. An older dialog's cancel then cannot end a newer attempt. With the number already bumped, the worker's late 121 or 123 and a later onSuccess or onFailure are all ignored.

Take the first example: enableWifi returns false. Today the worker posts nothing, and the dialog stays until the user taps outside or presses back. With the change, wifiAttempt becomes 1 on the tap. The worker posts 123 with arg1 1, the handler sees 1 equal to 1, and finishWifiConnect bumps the field to 2, dismisses the dialog and shows "WiFi开启失败，请稍后重试". Now take the second: the user cancels during a slow request and taps again, and the first request then returns a URL. Today that URL loads and its 122 cancels the second dialog a second later. With the change, the cancel moves wifiAttempt from 1 to 2 and the new tap moves it to 3. The first request's onSuccess compares its attempt of 1 with 3 and returns without loading anything. The second dialog stays for its own attempt.

A few edge cases remain. A 122 can arrive for an attempt that a cancel has already ended. The arg1 check drops it, so it cannot dismiss a newer dialog. finishWifiConnect guards against a null or already hidden dialog, so a late path finding no dialog skips the dismissal. The successful path keeps the same one second delays on 121 and 122 and the same ten second HttpUtils timeout, and the not-logged-in wifi icon still shows only its toast. The points and message requests, the login panels and onActivityResult are untouched. The local attempt declared inside the switch case uses a name nothing else in onClick uses, so the shared switch scope causes no clash.

Several comments become false and must be mended. The class header now mentions message 123, the failure toasts and cancellation. The handler's javadoc explains the attempt number in arg1. The onSuccess comment no longer says the dialog stays after an empty body. The click case comment replaces "the dialog stays until the user dismisses it". The showWifiDialog comment now names the method that closes the dialog instead of message 122 cancelling it.

A test with Robolectric, or a plain instrumentation test with a fake WifiHelper, should pin down four things. First, enableWifi returning false leads to a dismissed dialog and the failure toast. Second, an empty body or an HttpUtils failure does the same with the page toast. Third, cancelling and then delivering a success neither calls loadUrl nor dismisses a dialog from a later tap. Fourth, a normal success still loads the URL and closes the dialog after 122.

@@ -5,7 +5,9 @@
  * apiClient for the latest points. That response arrives in onResult and triggers a second request
  * for messages, whose newer entries are counted into a badge. The wifi icon opens a progress
  * dialog, switches wifi on in a worker thread, and then uses handler messages 121 and 122 to load
- * a server-supplied URL in the WebView and close the dialog.
+ * a server-supplied URL in the WebView and close the dialog. When wifi cannot be switched on or no
+ * URL comes back, message 123 or the request callback closes the dialog and shows a toast instead.
+ * Cancelling the dialog abandons the attempt, so a late result no longer loads the page.
  */
 package com.drarivel.books.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +94,12 @@
     private ImageView wifiIcon;//WiFi图标
     private WebView webView;
     private WifiHelper wifiHelper;
+    /**
+     * Number of the current wifi attempt. It changes whenever an attempt starts, ends or is
+     * cancelled, so messages and callbacks that still carry an older number are ignored. It is only
+     * read and written on the main thread.
+     */
+    private int wifiAttempt = 0;
 
     /**
      * These tags are passed to apiClient and compared in onResult and onFailure, so the two values
@@ -105,38 +114,52 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
-     * the wifi worker thread posts here instead of touching the WebView or dialog itself.
+     * the wifi worker thread posts here instead of touching the WebView or dialog itself. Messages
+     * 121, 122 and 123 carry the attempt number in arg1, and a message from an attempt that has
+     * since ended or been cancelled is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 121) {//openWifi
+            if (msg.what == 121 && msg.arg1 == wifiAttempt) {//openWifi
+                final int attempt = msg.arg1;
                 // 10000 is passed to HttpUtils as the connection timeout in milliseconds.
                 new HttpUtils(10000).send(HttpRequest.HttpMethod.GET,
                         ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangwang",
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // The response body is used as the page URL. Only a non-empty body
-                                // is loaded, and only then is message 122 scheduled, so after an
-                                // empty body or a failure the dialog stays until the user cancels
-                                // it.
+                                // The attempt may have been cancelled while the request was
+                                // running; its page is then not loaded.
+                                if (attempt != wifiAttempt) {
+                                    return;
+                                }
+                                // The response body is used as the page URL. A non-empty body is
+                                // loaded and message 122 is scheduled; an empty body ends the
+                                // attempt with a toast.
                                 String url = responseInfo.result;
                                 if(!TextUtils.isEmpty(url)){
                                     webView.loadUrl(url);
                                     // Waits one second after starting the page load before closing
                                     // the dialog.
-                                    handler.sendEmptyMessageDelayed(122,1000);
+                                    handler.sendMessageDelayed(handler.obtainMessage(122, attempt, 0),1000);
+                                }else{
+                                    finishWifiConnect("获取上网页面失败，请稍后重试");
                                 }
                             }
                             @Override
-                            public void onFailure(HttpException e, String s) { }
+                            public void onFailure(HttpException e, String s) {
+                                if (attempt == wifiAttempt) {
+                                    finishWifiConnect("获取上网页面失败，请稍后重试");
+                                }
+                            }
                         });
             }
-            if(msg.what == 122){ //关闭进度条
-                // Closes whichever dialog showWifiDialog created most recently, because that
-                // method replaces the field on every call.
-                progressDialog.cancel();
+            if(msg.what == 122 && msg.arg1 == wifiAttempt){ //关闭进度条
+                finishWifiConnect(null);
+            }
+            if(msg.what == 123 && msg.arg1 == wifiAttempt){ //WiFi开启失败
+                finishWifiConnect("WiFi开启失败，请稍后重试");
             }
         }
     };
@@ -271,9 +294,11 @@
                 CommonUtils.showToast(context,"你还没有登录");
                 break;
             case R.id.iv_open_wifi:
-                // The dialog is shown on the calling thread before the worker starts. Message 121
-                // is posted one second later only if enableWifi returns true; otherwise the dialog
-                // stays until the user dismisses it.
+                // Each tap starts a new attempt with its own number. The dialog is shown on the
+                // calling thread before the worker starts. Message 121 is posted one second later
+                // if enableWifi returns true; otherwise message 123 closes the dialog at once and
+                // tells the user that wifi could not be switched on.
+                final int attempt = ++wifiAttempt;
                 showWifiDialog();
                 new Thread(){
                     @Override
@@ -281,7 +306,9 @@
                         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         wifiHelper = new WifiHelper(manager);
                         if (wifiHelper.enableWifi()) {
-                            handler.sendEmptyMessageDelayed(121,1000);
+                            handler.sendMessageDelayed(handler.obtainMessage(121, attempt, 0),1000);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(123, attempt, 0));
                         }
                     }
                 }.start();
@@ -372,13 +399,37 @@
     }
 
     private void showWifiDialog() {
-        // A new dialog is built on every call and stored in the field that message 122 cancels.
+        // A new dialog is built on every call and stored in the field that finishWifiConnect
+        // dismisses. Cancelling it by back key or an outside touch abandons the running attempt.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current dialog ends the current attempt; an older dialog has none left.
+                if (dialog == progressDialog) {
+                    wifiAttempt++;
+                }
+            }
+        });
         progressDialog.setTitle("小贴士");
         progressDialog.setMessage("正在连接WiFi...请稍等。");
         progressDialog.show();
+    }
+
+    /**
+     * Ends the current wifi attempt on the main thread: later messages and callbacks of that attempt
+     * are ignored, the dialog is dismissed, and a non-empty failureText is shown as a toast.
+     */
+    private void finishWifiConnect(String failureText) {
+        wifiAttempt++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(failureText)) {
+            CommonUtils.showToast(context, failureText);
+        }
     }
 
     /**
